The message handler for the binding screen spells out the same steps several times. Success and failure each check and clear the pending confirmation for themselves and repeat the full call that puts text on the device. The search results each bring the refresh button back on their own, and two of them also repeat the "no device found" step. A later fix to one copy can easily miss the others, most seriously the rule that a bind outcome is reported only once. Each shared step should exist in one place, with every message code behaving exactly as it does today.

The handler's switch has two groups of branches that do nearly the same work. Codes -1 and 11 both end a bind: each tests activity.bindConfirmPending, sets it to false, does something of its own, and then calls MposBindingActivity.btDevice.display with 1, 4, null, null and a text. Codes 1, 2 and 3 all start by making activity.refreshButton visible, and 2 and 3 both follow that with activity.showNoDeviceFound(). Nothing misbehaves today. The weakness is that the handler's rules are held in copies.

The copy that matters most is the confirmation flag. Testing it and clearing it before anything is reported is what stops a repeated message from reaching the device twice. That reason is written down only in the failure branch, while the success branch merely notes that its result happens once per pending flag. Someone who reorders one branch, or adds a third way for a bind to end, has to notice that the two belong together. I want the rule to be a single operation that a branch cannot half apply.

So I add takePendingConfirm(), which returns false when nothing is pending and otherwise clears the flag and returns true. Both branches use it as their condition. I considered one method that also reports the outcome, taking a success boolean and the text, but the middle steps differ: failure sets activity.bindState to "FAIL", while success calls showBindResult(true, activity.snNumber). A boolean choosing between those would only move the branching elsewhere. Keeping the differing steps in their own cases leaves each case readable by itself.

The display call gets its own small method, displayOnDevice(String), because the only thing that varies between the two uses is the text. The arguments 1, 4, null, null stay exactly as they are. I give them no names, since nothing here says what they stand for and a guessed name would be worse than the bare numbers. Having them once at least means they cannot drift apart.

For the search results I use two steps, one built on the other. showRefreshButton() makes the button visible, and showEmptyDeviceList() calls it and then activity.showNoDeviceFound(). Code 1 needs only the first, because it goes on to refresh the list and show the found devices, and falls back to the empty state only when deviceListLayout has no children. Using the combined step in that fallback would set the button visible a second time, so I leave the fallback alone. Code 3 still sets its Bluetooth failure text on statusText after the empty state, which keeps that text last, as it is now.

Take code 11 arriving twice with bindConfirmPending true. Under the present lines the first message sets resultOk, clears the flag, shows the result and puts the success text on the device; the second only sets resultOk again. Under the new lines the first call to takePendingConfirm() clears the flag and returns true, so the same result and the same text follow in the same order. The second call returns false and only resultOk is set. The assignment to resultOk stays outside the condition, so it still happens when nothing is pending.

Now take code 11 followed by code -1, again starting with a pending confirmation. Today the success consumes the flag, so the later failure neither sets bindState to "FAIL" nor displays anything on the device. That holds afterwards too, because both cases go through the same check. With the order reversed, the failure sets bindState and displays respMsg, and the later success sets resultOk without showing a result. If the display call throws, the flag has already been cleared in both versions, so that case does not shift either.

Checking and then clearing is not atomic, but it is not atomic now either. The activity builds this handler with Looper.getMainLooper(), so messages are handled one after another on the main thread. Whatever sets the flag elsewhere probably runs there as well, though that would need checking before anyone relied on it. I write the flag only when it was true, as the present code does, so a message with nothing pending still touches nothing. The new methods are private and the constructor is untouched, so the activity needs no change.

The comment about clearing the flag first moves to takePendingConfirm(), where the clearing now happens, and the one saying when a failure reaches the device stays beside its case. A test should pin codes 11 and -1 with the flag set and unset, each sent twice, and in both mixed orders, counting display calls and checking bindState and resultOk. For codes 2 and 3 it should check that the button is visible and the empty state is shown, and for code 3 that the status text is set after that.

@@ -21,6 +21,31 @@
       activity = mposbindingactivity;
     }
 
+    // Tells whether a bind confirmation is pending, and ends it. The flag is cleared before the
+    // caller reports anything, which keeps a repeated message from reporting the outcome twice.
+    private boolean takePendingConfirm() {
+      if (!activity.bindConfirmPending) {
+        return false;
+      }
+      activity.bindConfirmPending = false;
+      return true;
+    }
+
+    private void displayOnDevice(String text) {
+      MposBindingActivity.btDevice.display(1, 4, null, null, text);
+    }
+
+    // Codes 1 to 3 all bring the refresh button back, whatever they show in the list.
+    private void showRefreshButton() {
+      activity.refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    // Shared by the codes that have no devices to list.
+    private void showEmptyDeviceList() {
+      showRefreshButton();
+      activity.showNoDeviceFound();
+    }
+
     @Override
     public void handleMessage(Message msg) {
       DialogUtils.dismissProgress();
@@ -41,15 +66,13 @@
           }
           CommonUtils.logMessage("设备绑定失败     按确认退出");
           // The failure reaches the btDevice display only while a confirmation is pending.
-          // Clearing the flag first keeps a repeated message from sending it twice.
-          if (activity.bindConfirmPending) {
-            activity.bindConfirmPending = false;
+          if (takePendingConfirm()) {
             activity.bindState = "FAIL";
-            MposBindingActivity.btDevice.display(1, 4, null, null, respMsg);
+            displayOnDevice(respMsg);
           }
           break;
         case 1:
-          activity.refreshButton.setVisibility(View.VISIBLE);
+          showRefreshButton();
           activity.refreshDeviceList();
           activity.showDevicesFound();
           if (activity.deviceListLayout.getChildCount() == 0) {
@@ -57,12 +80,10 @@
           }
           break;
         case 2:
-          activity.refreshButton.setVisibility(View.VISIBLE);
-          activity.showNoDeviceFound();
+          showEmptyDeviceList();
           break;
         case 3:
-          activity.refreshButton.setVisibility(View.VISIBLE);
-          activity.showNoDeviceFound();
+          showEmptyDeviceList();
           activity.statusText.setText("蓝牙打开失败");
           break;
         case 4:
@@ -73,10 +94,9 @@
           // resultOk is set even without a pending confirmation; the success result and the device
           // message happen only once per pending flag.
           activity.resultOk = true;
-          if (activity.bindConfirmPending) {
-            activity.bindConfirmPending = false;
+          if (takePendingConfirm()) {
             activity.showBindResult(true, activity.snNumber);
-            MposBindingActivity.btDevice.display(1, 4, null, null, "绑定成功，请回到手机继续操作！");
+            displayOnDevice("绑定成功，请回到手机继续操作！");
           }
           break;
       }
